The RDD info parser is harder to follow than its job calls for. The child loop tracks the same node under two names and asks for the child list again on every pass. Whether the message counts as received is handed into the value helpers and back out, although the Type element alone already settles it. Session progress is handled inline while the other two values go through helpers, and helper names such as getDriverText say nothing about storing progress. Simplify this so that each fact is decided once and names match behaviour. Parsed results, exceptions and the load-or-log outcome must stay exactly as they are.

The parser walks the children of one element in order. A Type element sets currentType, and the value elements after it write to the driver or the codriver side of RDDCache depending on that text. At the end it either loads through rddController or takes the failure path. That is a small job, but the present code spreads it over more state than it needs, and that is what I want to reduce.

The loop is the first awkward part. It keeps n as the loop condition and tmp as the working node, and both always refer to the child at idx. The nodeList local is used only to fetch the first child; after that the code calls node.getChildNodes() twice per pass, once for tmp and once for the next n. Depending on the DOM implementation, that call may build a new list each time, which is wasted work on top of the confusion.

The second part is isReceived. It is set in the Type branch, again in both SessionProgress branches, and again inside ismInfoReceived and getDriverText, which take it as a parameter only to return it. Reading this, one has to wonder whether a value could make a message count as received when no Type did. It cannot. currentType starts as an empty string and changes only in the Type branch, which sets isReceived on the next line. A value matches Driver or Codriver only once that has happened, and nothing ever resets the flag to false.

So every assignment outside the Type branch writes true over true. I can leave the flag to that one branch, and the value helpers no longer need to accept or return it. They become plain store operations. I want the comment in the Type branch to state the reason, because otherwise someone may later think the value branches forgot to set the flag.

The third part is naming and shape. getDriverText does not return text and also serves the codriver; it stores card download progress. ismInfoReceived stores a timestamp. getRddInfo fetches nothing; it loads or reports a failure. SessionProgress has the same driver and codriver choice as the other two but sits inline in the loop. Giving it a helper of the same form leaves the loop as a plain dispatch on element name, with names such as storeTimestampLastDownload and loadOrLogFailure saying what happens.

I considered folding the three helpers into one generic method that takes a pair of setters. The three values are parsed differently, though: Long.parseLong for the timestamp, Byte.parseByte for card progress and UnsignedNumberParser.parseIntOrZero for session progress. A shared method would need a parser and two setters passed in for each call, which is more machinery than three short methods. Splitting by driver and codriver instead would only trade repeated type checks for repeated element-name checks.

The detail I must not disturb is when parsing happens. Today the text is parsed only inside a matching branch, so a bad number under an unknown type does no harm. It would be tempting to parse once at the top of each helper and then pick the setter, but that would start throwing for input that is ignored today. I keep the parse call inside each branch for that reason, even though the expression then appears twice.

Take Type=Driver, SessionProgress=40, Type=Codriver, SessionProgress=10. Under the present lines the first Type sets isReceived to true, 40 goes to setDownloadStatusDriver and the flag is set again, then 10 goes to setDownloadStatusCodriver with the same repetition, and load is called. Under the new lines the same two setters receive 40 and 10, the flag is already true from the first Type, and load is called once at the end.

Now take a lone SessionProgress=40 with no Type before it. At present currentType is empty, neither branch matches, isReceived stays false and the failure path runs. Afterwards storeSessionProgress matches neither branch and stores nothing, the flag is still false, and the same failure path runs. With Type=Other followed by CardDownLoadProgress=200, the value is ignored without being parsed and load is still called, before and after. With Type=Driver instead, 200 is outside the byte range and throws NumberFormatException in both.

For the loop bound, I use an index against nodeList.getLength() in place of waiting for item to return null. NodeList returns null exactly when the index is past the end, so the same children are visited in the same order, and an element without children still runs no pass at all. The comment about how the loop ends has to change along with it. The body only reads the nodes, so holding on to a single list is safe.

The surface for the rest of the program does not move. The injection component takes this parser as a target, and that does not depend on anything here. The signature of parseXml stays, it still returns true after the final step, and the renamed helpers are all private. The comment on the timestamp helper talks about leaving isReceived unchanged, which would no longer make sense, so it should say that such values are dropped.

A test should pin the behaviours that a careless simplification could break: two types in sequence writing to their own sides, a value ahead of any Type leading to the failure path, an unknown type still leading to load, and an out-of-range card progress being ignored under an unknown type but throwing under Driver. An empty element, and one with whitespace text between its children, would cover the loop bound and the element-node check.

@@ -38,42 +38,33 @@
     public boolean parseXml(Node node, int nestLevel) {
         NodeList nodeList = node.getChildNodes();
         boolean isReceived = false;
-        Node n = nodeList.item(0);
         String currentType = "";
-        int idx = 0;
-        // The loop advances by index and ends when NodeList.item returns null past the last child.
+        // Children are visited in document order, because a Type applies to the values after it.
         // Non-element children, such as whitespace text, are skipped by the node-type check.
         // Example: Type=Driver, SessionProgress=40, Type=Codriver, SessionProgress=10 stores 40
         // for the driver and 10 for the codriver.
-        while (n != null) {
-            Node tmp;
-            tmp = node.getChildNodes().item(idx);
+        for (int idx = 0; idx < nodeList.getLength(); idx++) {
+            Node tmp = nodeList.item(idx);
             if (Node.ELEMENT_NODE == tmp.getNodeType()) {
                 if (tmp.getNodeName().equalsIgnoreCase("Type")) {
                     // Any Type marks the message as received, even one that matches neither Driver
-                    // nor Codriver; values that follow such a type are ignored.
+                    // nor Codriver; values that follow such a type are ignored. No value is stored
+                    // before a Type has been seen, so nothing else needs to set isReceived.
                     currentType = tmp.getTextContent();
                     isReceived = true;
 
                 } else if (tmp.getNodeName().equalsIgnoreCase("TimestampLastDownload")) {
-                    isReceived = ismInfoReceived(currentType, isReceived, tmp);
+                    storeTimestampLastDownload(currentType, tmp);
 
                 } else if (tmp.getNodeName().equalsIgnoreCase("SessionProgress")) {
-                    if (currentType.equalsIgnoreCase(DRIVER_TEXT)) {
-                        RDDCache.getInstance().setDownloadStatusDriver(UnsignedNumberParser.parseIntOrZero(tmp.getTextContent()));
-                        isReceived = true;
-                    } else if (currentType.equalsIgnoreCase(CO_DRIVER_TEXT)) {
-                        RDDCache.getInstance().setDownloadStatusCodriver(UnsignedNumberParser.parseIntOrZero(tmp.getTextContent()));
-                        isReceived = true;
-                    }
+                    storeSessionProgress(currentType, tmp);
+
                 } else if (tmp.getNodeName().equalsIgnoreCase("CardDownLoadProgress")) {
-                    isReceived = getDriverText(currentType, isReceived, tmp);
+                    storeCardDownloadProgress(currentType, tmp);
                 }
             }
-            idx++;
-            n = node.getChildNodes().item(idx);
         }
-        getRddInfo(nestLevel, isReceived);
+        loadOrLogFailure(nestLevel, isReceived);
         return true;
     }
 
@@ -81,21 +72,29 @@
      * Progress is parsed with Byte.parseByte, so only -128 to 127 is accepted and any other text
      * throws NumberFormatException.
      */
-    private boolean getDriverText(String currentType, boolean isReceived, Node tmp) {
+    private void storeCardDownloadProgress(String currentType, Node valueNode) {
         if (currentType.equalsIgnoreCase(DRIVER_TEXT)) {
-            RDDCache.getInstance().setCardDownloadProgressDriver(Byte.parseByte(tmp.getTextContent()));
-            isReceived = true;
+            RDDCache.getInstance().setCardDownloadProgressDriver(Byte.parseByte(valueNode.getTextContent()));
         } else if (currentType.equalsIgnoreCase(CO_DRIVER_TEXT)) {
-            RDDCache.getInstance().setCardDownloadProgressCodriver(Byte.parseByte(tmp.getTextContent()));
-            isReceived = true;
+            RDDCache.getInstance().setCardDownloadProgressCodriver(Byte.parseByte(valueNode.getTextContent()));
         }
-        return isReceived;
+    }
+
+    /**
+     * Unlike the card progress, this value is parsed with UnsignedNumberParser.parseIntOrZero.
+     */
+    private void storeSessionProgress(String currentType, Node valueNode) {
+        if (currentType.equalsIgnoreCase(DRIVER_TEXT)) {
+            RDDCache.getInstance().setDownloadStatusDriver(UnsignedNumberParser.parseIntOrZero(valueNode.getTextContent()));
+        } else if (currentType.equalsIgnoreCase(CO_DRIVER_TEXT)) {
+            RDDCache.getInstance().setDownloadStatusCodriver(UnsignedNumberParser.parseIntOrZero(valueNode.getTextContent()));
+        }
     }
 
     /**
      * nestLevel is used only in the log text of the failure case.
      */
-    private void getRddInfo(int nestLevel, boolean isReceived) {
+    private void loadOrLogFailure(int nestLevel, boolean isReceived) {
         if (isReceived) {
             rddController.load();
         } else {
@@ -105,16 +104,13 @@
 
     /**
      * Values that arrive before any Type, while currentType is still empty, match neither branch
-     * and leave isReceived unchanged.
+     * and are dropped without being parsed.
      */
-    private boolean ismInfoReceived(String currentType, boolean isReceived, Node tmp) {
+    private void storeTimestampLastDownload(String currentType, Node valueNode) {
         if (currentType.equalsIgnoreCase(DRIVER_TEXT)) {
-            RDDCache.getInstance().setTimestampLastDriverDownload(Long.parseLong(tmp.getTextContent()));
-            isReceived = true;
+            RDDCache.getInstance().setTimestampLastDriverDownload(Long.parseLong(valueNode.getTextContent()));
         } else if (currentType.equalsIgnoreCase(CO_DRIVER_TEXT)) {
-            RDDCache.getInstance().setTimestampLastCodriverDownload(Long.parseLong(tmp.getTextContent()));
-            isReceived = true;
+            RDDCache.getInstance().setTimestampLastCodriverDownload(Long.parseLong(valueNode.getTextContent()));
         }
-        return isReceived;
     }
 }
